The test `tapAcceptsOnlyInOpenSessionWithPacketOfSource` promises that a tapped order is accepted with the packet of its source. It only ever taps up-up orders. An rbt order is only accepted through the auto-accept tab and never by a tap, so nothing checks that tapping one sends the rbt accept packet rather than the up-up one, or that the open-session rule applies to it too.

I want tap acceptance covered for rbt orders, listed next to an up-up order on the same tab. I also want a test that confirms the accept dialog to fail clearly when the dialog never opened.

Right now the test class builds up-up and rbt orders inline, as `order(new UpUpOrderData(), 3, 10, "09:30", 0)` and `order(new RbtOrderData(), 7, 20, "10:00", 0)`. Each time the price is 0 and the address comes from the `order` helper. The tap path to acceptance appears only in `tapAcceptsOnlyInOpenSessionWithPacketOfSource`. That test puts up-up orders 3 and 4 on tab 1 and checks that a tap before the session opens gives the `open_session_to_perform_action` toast. It then opens the session and checks the reservation warning while the current order is PERFORMING. Last, it taps row 0, presses the positive button of the accept dialog and reads `ACCEPT_UPUP_ORDER` with value 3 from the server.

Rbt orders show up only in `autoAcceptTabAcceptsAndNotifies`. There, order 7 of type 20 lands on tab 2 with auto-accept checked, and the app sends `ACCEPT_RBT_ORDER` without a tap. So the one place where the rbt accept packet is checked skips the list, the click handling and the dialog. If the tap path picked the packet code wrongly, for example always the up-up one for orders that are not own orders, every current test would still pass. The test's name mentions "packet of source", but it exercises only one source.

The gap is real and belongs to this class: what these tests exist to pin down is which packet leaves the app for which list an order came from. I want one more test that puts an up-up order and an rbt order on the same tab and accepts each by tap. Each one's own packet should arrive with its own id. Putting both on one tab matters. If only an rbt order were listed, a mix-up between sources that happens to depend on the adapter's neighbouring rows, or on which list was dispatched last, would go unnoticed.

The new test uses type 10 for both orders, so both fall on tab 1, which has no auto-accept in `config()`. The up-up order is 3 at "09:30" and the rbt order is 7 at "10:00". By the date ordering that `ordersListedPerTabInDateOrder` already relies on, `waitRows(city, 3, 7)` should hold: row 0 is the up-up order and row 1 is the rbt order. Tapping row 1 before the session opens should give the same `open_session_to_perform_action` toast and no dialog, which is the rule the existing test checks for up-up orders. After `SESSION_OPENED_PACKET_CODE` with true, confirming row 1 should send `ACCEPT_RBT_ORDER` with 7 and confirming row 0 should send `ACCEPT_UPUP_ORDER` with 3. Since tab 1 has no auto-accept, a `ACCEPT_RBT_ORDER` with 7 can only come from the tap, so the check cannot be satisfied by the auto-accept path by accident.

I accept the rbt order first on purpose. If the app took the source from the first listed row or from the most recent up-up list, it would send the up-up code for row 1, and `server.next(ACCEPT_RBT_ORDER)` would not get the 7 it expects. Accepting row 0 afterwards checks that the up-up order next to it still uses its own code after an rbt accept has gone out.

Confirming the dialog is today written as `((AlertDialog) dialog().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` right after a `click`. If the tap was refused with a toast, `dialog()` returns null and the test dies with a NullPointerException. That says nothing about which row or why. The new test needs this step twice and the old test once, so I take it into a private `accept(f, position)` helper placed next to `dialog()`. It calls `click`, asserts with `assertNotNull` and a message naming the row that the dialog exists, presses the positive button, and idles with `TestSupport.idle()`. That way the dismissal is processed before the next `dialog()` lookup finds the fragment by tag. Without that idle, a second accept on the same screen could find the dialog that is already being dismissed.

I considered copying the two-line click-and-press pattern into the new test instead. A helper is worth it because the pattern appears three times, and because the null dialog is exactly the failure a broken session check or source check would produce. A clear message there is the point of sharpening the case. The existing test keeps its behaviour: its last tap still runs with order 4 ON_ROUTE and still expects `ACCEPT_UPUP_ORDER` with 3. The only difference is that a missing dialog now fails an assertion instead of throwing.

For building orders I add two static helpers beside `own`: `upUp(id, type, time)` and `rbt(id, type, time)`. They call `order` with a fresh `UpUpOrderData` or `RbtOrderData` and price 0, which is exactly what the inline calls pass today. I make them public static like `own`, `order` and `result`, which are already public and so are probably meant for reuse. Using them in `ordersListedPerTabInDateOrder`, `tapAcceptsOnlyInOpenSessionWithPacketOfSource` and `autoAcceptTabAcceptsAndNotifies` gives the same data as before: up-up order 3 at "09:30" on type 10, up-up order 4 at "10:30" on type 10, and rbt order 7 at "10:00" on type 20. Those tests' expectations do not change.

An alternative would be a parameterised helper taking the packet code and the data class, building the order and returning the expected accept code. That would hide in a table the very mapping the test is meant to state plainly, so I keep the codes written out in each assertion.

Edge cases I watch. The toast check reads the latest toast at once without waiting, and `click` already idles, so the toast from row 1 is in place before `toast` runs. In the test no current order is set, so the reservation warning path should not come in. It probably only fires when the preferences carry a current order id, as the existing test sets one explicitly to reach it. The session is opened while the screen is resumed, as `notAcceptableOrderDimmedAndRefused` already does, so no pause and resume is needed. The server is opened with `connect` inside try-with-resources, like the other tests that read outgoing packets, and `tearDown` still closes the client.

What the new case pins down: rbt and up-up orders of one type share a tab in time order, an rbt order refuses a tap before the session opens, and in an open session each source's tap sends its own accept packet with its own order id. What the sharpened helper pins down: confirming an accept fails with a clear message when no dialog opened.

The header comment at the top lists the helpers that drive the fragments. It needs to mention `accept` and the new order builders so that it stays accurate. No other comment becomes false. The comment in the old test about order 3 coming from the up-up list still describes its final assertion.

No protocol, setting or stored data changes, since only the test class is touched. The only imports needed are `assertNotNull`, already covered by the static import of `org.junit.Assert.*`, and the data classes, already covered by the wildcard import of the socket data package.

@@ -4,7 +4,8 @@
  * config with one entry in each lookup list, two tabs (1 "City" with filters, 2 "Airport" with
  * auto-accept) and order types 10 and 20 shown on those tabs. setUp sends that config before every
  * test and tearDown closes the client. Tests that need outgoing packets open a DispatchServer
- * through connect, and page, waitRows and click drive the fragments.
+ * through connect, and page, waitRows, click and accept drive the fragments. own, upUp and rbt
+ * build an order of each source.
  */
 package com.cynorio.ui.fragment;
 
@@ -119,6 +120,20 @@
         return order(new CommonOrderData(), id, type, time, 300);
     }
 
+    /**
+     * An up-up order with price 0. Accepting it sends ACCEPT_UPUP_ORDER with its id.
+     */
+    public static UpUpOrderData upUp(int id, int type, String time) {
+        return order(new UpUpOrderData(), id, type, time, 0);
+    }
+
+    /**
+     * An rbt order with price 0. Accepting it sends ACCEPT_RBT_ORDER with its id.
+     */
+    public static RbtOrderData rbt(int id, int type, String time) {
+        return order(new RbtOrderData(), id, type, time, 0);
+    }
+
     public static AcceptResultData result(int orderId, int result) {
         return make(new AcceptResultData(), "orderId", orderId, "result", result);
     }
@@ -205,6 +220,19 @@
         return (AcceptOrderDialogFragment) main.getSupportFragmentManager().findFragmentByTag(AcceptOrderDialogFragment.class.getName());
     }
 
+    /**
+     * Taps the row and confirms the accept dialog it opens. Fails with the row position if no
+     * dialog opened, as when the tap is refused with a toast.
+     */
+    private void accept(BroadcastOrdersFragment f, int position) {
+        click(f, position);
+        AcceptOrderDialogFragment shown = dialog();
+        assertNotNull("No accept dialog for row " + position, shown);
+        ((AlertDialog) shown.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles so the dialog is dismissed before the next tap looks it up by tag.
+        TestSupport.idle();
+    }
+
     public static DispatchServer connect(App app) throws Exception {
         // The server is created before the client connects, so the connection reaches it.
         DispatchServer server = new DispatchServer(app);
@@ -241,7 +269,7 @@
         start();
         // Order 4 has car type 0, which matches no configured car type.
         in(BROADCAST_PACKET_CODE, Arrays.asList(own(1, 10, "12:00"), own(2, 20, "11:00"), make(own(4, 10, "13:00"), "carType", 0)));
-        in(UPUP_ORDERS, list(order(new UpUpOrderData(), 3, 10, "09:30", 0)));
+        in(UPUP_ORDERS, list(upUp(3, 10, "09:30")));
         BroadcastOrdersFragment city = tab(1);
         // Type 10 orders go to tab 1 sorted by time: 3 at 09:30, 1 at 12:00 and 4 at 13:00. Order
         // 2, of type 20, goes to tab 2.
@@ -286,8 +314,7 @@
     public void tapAcceptsOnlyInOpenSessionWithPacketOfSource() throws Exception {
         try (DispatchServer server = connect(app)) {
             ActivityController<MainActivity> screen = start();
-            in(UPUP_ORDERS, Arrays.asList(order(new UpUpOrderData(), 3, 10, "09:30", 0),
-                    order(new UpUpOrderData(), 4, 10, "10:30", 0)));
+            in(UPUP_ORDERS, Arrays.asList(upUp(3, 10, "09:30"), upUp(4, 10, "10:30")));
             BroadcastOrdersFragment city = tab(1);
             waitRows(city, 3, 4);
             click(city, 0);
@@ -308,10 +335,35 @@
             toast(R.string.order_reservation_warning);
             current.status = ON_ROUTE;
             current.save();
-            click(city, 0);
-            ((AlertDialog) dialog().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            accept(city, 0);
             // Order 3 came from the up-up list, so accepting it sends the up-up accept packet with
             // its id.
+            assertEquals(3, server.next(ACCEPT_UPUP_ORDER).data.asIntegerValue().getInt());
+        }
+    }
+
+    @Test
+    public void tapAcceptsRbtOrderWithRbtPacketBesideUpUpOrder() throws Exception {
+        try (DispatchServer server = connect(app)) {
+            start();
+            in(UPUP_ORDERS, list(upUp(3, 10, "09:30")));
+            in(RBT_ORDERS, list(rbt(7, 10, "10:00")));
+            BroadcastOrdersFragment city = tab(1);
+            // Both orders have type 10, so they share tab 1 sorted by time: up-up order 3 at 09:30,
+            // then rbt order 7 at 10:00.
+            waitRows(city, 3, 7);
+            // An rbt order follows the same session rule as an up-up one: before the session opens
+            // a tap only shows a toast and opens no dialog.
+            click(city, 1);
+            toast(R.string.open_session_to_perform_action);
+            assertNull(dialog());
+            in(SESSION_OPENED_PACKET_CODE, true);
+            // Tab 1 has no auto-accept, so order 7 is accepted only by the tap. Its packet must be
+            // the rbt one even with an up-up order listed beside it.
+            accept(city, 1);
+            assertEquals(7, server.next(ACCEPT_RBT_ORDER).data.asIntegerValue().getInt());
+            // The up-up order next to it still sends its own packet after the rbt accept.
+            accept(city, 0);
             assertEquals(3, server.next(ACCEPT_UPUP_ORDER).data.asIntegerValue().getInt());
         }
     }
@@ -346,7 +398,7 @@
             // switch.
             assertNull(screen.findPreference(FilterPreferences.KEY_FILTER_ENABLE));
             ((CheckBoxPreference) screen.findPreference(FilterPreferences.KEY_AUTO_ACCEPT)).setChecked(true);
-            in(RBT_ORDERS, list(order(new RbtOrderData(), 7, 20, "10:00", 0)));
+            in(RBT_ORDERS, list(rbt(7, 20, "10:00")));
             // Order 7 has type 20, so it belongs to the auto-accept tab and the app sends the
             // accept packet for it without a tap.
             assertEquals(7, server.next(ACCEPT_RBT_ORDER).data.asIntegerValue().getInt());
